The "how to earn points" screen has no way to recover when the rules fail to load. If the request fails, the response is malformed, the server reports an error, or the reply cannot be read, the user gets a brief toast at most, then a blank screen. The only way to try again is to leave and reopen the page. When loading fails, the rule area should say so and offer a tap to reload. Successful loads and the existing messages should stay as they are. This matters most on flaky mobile connections.

Today `getPointRole` shows the loading dialog and posts `type` "O" to the rules endpoint. `onSuccess` has three outcomes. It sets `tvRole` to the numbered list, or it shows a short toast, or it prints a stack trace. `onFailure` shows a toast saying the network is wrong. Every path ends in `dismissLoading`. On all the failure paths `tvRole` is never touched, so it keeps whatever it held before, which in practice is nothing useful. `getPointRole` is only called from `onCreate`, so nothing can trigger another request after a failure.

There are four failure paths. The first is `PatternUtil.isJson` rejecting the body, which gives the "数据格式错误" toast. The second is a parsed result whose `code` is not `Config.DYCG`, which toasts `result.msg`. The third is an exception inside the try block, which is only printed. If `result` itself is null, `result.msg` throws and also lands here, so the user then sees no message at all. The fourth is `onFailure`, which toasts "网络有误". Take a server reply with a non-success code and message "x". Today the user sees the toast "x" for a moment and then an empty page that stays empty.

What I want is for each of those four paths to leave a visible prompt in `tvRole`, and for a tap on it to run the request again. I will put the prompt text in a constant, "加载失败，点击重试". A private `showRetry` method sets that text and marks the screen as failed with a `loadFailed` field. Each failure path calls `showRetry` right after its existing toast, or after `printStackTrace` in the catch. The toasts, their texts and the `dismissLoading` calls stay exactly where they are.

The retry trigger goes in `onCreate` as a click listener on `tvRole`. It does something only when `loadFailed` is true. In that case it clears the flag, empties the text so the prompt does not linger under the new loading dialog, and calls `getPointRole` again. Clearing the flag before the request starts also stops a second tap from firing a duplicate request while the first is running. Once the rules are shown the flag stays false, so tapping the rule text does nothing, which matches today's behaviour.

I considered reusing the text view's own clickable state instead of a separate flag, toggling `setClickable` on failure and success. The flag is more explicit, though. `setOnClickListener` also makes the view clickable as a side effect, so relying on clickability would mean fighting that. A separate retry button would need a layout change and a new view id, and I would rather keep this inside the one file. The rule area is already the empty space the user is looking at when things go wrong, so making it the retry target is the natural choice.

Another option is to retry automatically from `onFailure`. I am against that. On a dead connection it would loop and keep reopening the loading dialog, and the user has no say. A tap puts the user in charge and costs one line of text.

Edge cases. A retry that succeeds but returns a null `data` list leaves `tvRole` as an empty string. That is the same as a first load with null data today, and the existing comment about that stays true. A retry that succeeds with ["A","B"] produces "1.A。\n\n2.B。\n\n", exactly as now, because the numbering loop is untouched. A retry that fails again shows the toast for that path and the prompt again, so the user can keep trying. The null-`result` case goes through the catch, and the user now at least gets the prompt instead of silence. I am deliberately not changing the else branch to avoid the dereference. The catch already covers it, and that toast text is something the server controls.

One ordering detail. In the else branch I call `showRetry` after the toast. If `result` is null, the toast line throws before `showRetry` runs, and the catch then calls `showRetry`. Either way the prompt appears exactly once per failed attempt. In the format-error branch `showRetry` sits before `dismissLoading` and the early `return`. In `onFailure` it sits between the toast and `dismissLoading`.

`View` needs an import for the listener. The file already imports other `android` classes, so `android.view.View` fits alongside `android.util.Log`. The class header comment says the dialog is dismissed on every outcome, and that is still true. I will add a sentence about the retry prompt there. The javadoc on `getPointRole` currently says failures appear as a short message. I will extend it to say the prompt replaces the rule text as well, so neither comment becomes misleading. The caller in the points screen only starts this activity with an intent, so nothing outside changes.

Nothing sent to the server changes. The request is still a post of `type` "O" to the same URL with the same callback signature, and the success rendering is unchanged. Only the text of `tvRole` in failure states and its tap handling are new.

For testing, each failure path should be driven once: a non-JSON body, a JSON body with a non-success code, a body that fails to parse, and a network failure. Each should leave `tvRole` showing "加载失败，点击重试". A tap in that state should issue exactly one new request. A tap while the request is pending or after a successful load should issue none. A successful response with ["A","B"] should still render "1.A。\n\n2.B。\n\n", including after a previous failure.

@@ -2,12 +2,14 @@
  * Fetches the list of rules for earning points and shows them as one numbered block of text.
  * onCreate sets the layout and title, finds tvRole and calls getPointRole, which posts type "O".
  * On success the returned strings are joined into tvRole's text, and the loading dialog is
- * dismissed on every outcome.
+ * dismissed on every outcome. When loading fails in any way, tvRole shows a retry prompt, and a tap
+ * on it requests the rules again.
  */
 package com.belredor.deliveryuser.ui.mine.point;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +31,10 @@
 public class PointRoleActivity extends BaseActivity {
 
 	private static final String URL_POINT_ROLE = Config.namesPace + "integralRules.action";
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	private TextView tvRole;
+	// True only while tvRole shows the retry prompt; a tap is ignored otherwise.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,26 @@
 		addContentView(R.layout.point_role_activity);
 		tvTitle.setText("如何获得积分");
 		tvRole = (TextView) findViewById(R.id.tv_role);
+		// After a failed load the text turns into a retry prompt; a tap then requests the
+		// rules again. While rules are shown or a request is running, taps do nothing.
+		tvRole.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tvRole.setText("");
+				getPointRole();
+			}
+		});
 		getPointRole();
 	}
 
 	/**
-	 * Shows a loading dialog, then posts the request. Failures are shown as a short message, and
-	 * dismissLoading ends each callback path.
+	 * Shows a loading dialog, then posts the request. Failures are shown as a short message and
+	 * leave the retry prompt in tvRole, and dismissLoading ends each callback path.
 	 */
 	private void getPointRole() {
 		showLoading();
@@ -58,6 +77,7 @@
 				}
 				if (!PatternUtil.isJson(t.baseJson)) {
 					ToastUtil.showToastShort(activity, "数据格式错误");
+					showRetry();
 					dismissLoading();
 					return;
 				}
@@ -82,10 +102,12 @@
 						tvRole.setText(sb.toString());
 					} else {
 						ToastUtil.showToastShort(activity, result.msg + "");
+						showRetry();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry();
 				}
 				dismissLoading();
 			}
@@ -93,8 +115,18 @@
 			@Override
 			public void onFailure(int which, Throwable throwable) {
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+				showRetry();
 				dismissLoading();
 			}
 		}, 0);
 	}
+
+	/**
+	 * Replaces the rule text with the retry prompt and lets the next tap on it load the rules
+	 * again.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tvRole.setText(RETRY_HINT);
+	}
 }
